When masking formats are listed in pages, the requested sort only orders the rows inside a page. Which formats land on a page is decided by FORMAT_UID alone, so walking the pages never gives one sorted listing, and the first page of a sorted request can miss formats that belong there. The sort, requested or default, should decide page membership as well as order. Formats with equal sort values should follow RULE_GUID, so pages are repeatable, and each format's entries should stay together on one page, in entry order unless the sort says otherwise. Totals must not change.

The paging SQL computes DENSE_RANK() OVER (ORDER BY FORMAT_UID) across the filtered rows, keeps the ranks between offset and offset + limit, and only then appends the result of createOrderPart(sortList). The sort is therefore applied to rows that have already been chosen. The comment above the method says so openly, but for a paged listing it is a defect: a client asking for the first ten formats by some property gets ten formats picked by FORMAT_UID, arranged by that property.

Suppose three formats whose FORMAT_UID order is Zip, Card, Phone, with a sort on the column holding those names, offset 0 and limit 2. Today the ranks are 1, 2 and 3, the filter keeps Zip and Card, and the page reads Card, Zip. The next page, offset 2, holds Phone. Read in sequence the client sees Card, Zip, Phone, which is not sorted, and Phone is missing from a page where it belongs.

The default sort suffers too. It is RULE_GUID and then ENTRY_ORDER, yet the rank uses FORMAT_UID. If the format with RULE_GUID 01 has FORMAT_UID 9 and the one with 02 has FORMAT_UID 3, a limit of 1 puts 02 on the first page and 01 on the second. So the membership of unsorted pages can also shift with this fix. That is a visible change, but it is what an ascending default order promises, and I want it stated rather than slipped in.

The tempting short fix is to put the sort straight into the DENSE_RANK window. That breaks the unit of paging. The default sort contains ENTRY_ORDER, so the entries of one format would get different ranks, and a limit of 10 would mean ten entries instead of ten formats. Sorting on any value that varies between entries would do the same. The rank has to follow the sort and still be identical for every row of a format.

So I separate the two concerns. First every filtered row gets a ROW_NUMBER over the sort. Then each format takes the smallest of its row numbers, using MIN partitioned by RULE_GUID. Finally DENSE_RANK runs over that minimum. Window functions cannot be nested inside one another in a single select, which is why there are three levels instead of one longer expression. The page filter itself keeps its bounds: greater than offset, up to and including offset + limit.

With the same three formats, and Phone having two entries, the sorted rows are Card at 1, Phone at 2 and 3, Zip at 4. The minimums are 1, 2, 2 and 4, and the dense ranks become 1, 2, 2 and 3. Offset 0 with limit 2 now returns Card and both Phone rows, and offset 2 returns Zip. For the default-sort example, RULE_GUID 01 comes first and 02 second, as the sort says.

Ties need care, because ROW_NUMBER over equal values may number them differently from one execution to the next, and a format could then appear on two pages or on none. I append the default sort behind whatever was requested. RULE_GUID separates formats with equal values and ENTRY_ORDER fixes the entries within each. When the incoming list already is the default one, the two columns simply occur twice in the order clause, which is redundant but valid, so I do not add a special case. I copy into a new list, since the default list is unmodifiable and the argument belongs to the caller.

Partitioning by RULE_GUID rather than FORMAT_UID is deliberate. The total is COUNT(DISTINCT(RULE_GUID)), so pages and total should group by the same column. If the two identifiers correspond one to one, as they probably do, nothing else shifts; if they ever did not, the page count would no longer disagree with the pages. I give that column one constant shared by the default sort, the partition and the count. The text of the count query stays exactly what it is.

The outer order becomes PAGE_RANK and then the row position, not the raw sort again. For a sort on a format-level column this gives the same sequence with ties settled. For a sort on an entry-level value, a format is placed by its earliest row and its remaining rows follow directly, where today rows of different formats can interleave. Keeping them adjacent is what the default sort's own comment asks for, and the conversion of rows into formats probably benefits from it.

The order clause from createOrderPart moves into the window, so I keep SUBQUERY_TABLE_NAME as the alias of the subquery it orders, in case the rendered columns are qualified with it. It already has to carry its own ORDER BY keyword, because today it is appended directly after the rank condition. What I still want to check is that it renders requested elements and default elements alike when they sit in one list; both probably reach it through the same parameter already. The result set gains two helper columns next to PAGE_RANK, which only matters if a reader goes by column position.

FormatLibraryApi builds this query from its page, limit and sort lists, and the constructor it calls stays as it is. Tests should pin that consecutive pages joined together equal the full sorted listing, for a requested sort in both directions and for the default. They should also cover two formats with the same sort value split across a page boundary, a format with several entries at the end of a page, and a total that still counts formats and not entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged, filtered and sorted SQL for listing masking formats and turns each result row
- * into a Format. Its overrides give CollectionQuery the base query, a paging wrapper that ranks by
- * format rather than by row, a count of distinct formats, a default sort and the
+ * into a Format. Its overrides give CollectionQuery the base query, a paging wrapper that ranks
+ * whole formats in the order of the sort, a count of distinct formats, a default sort and the
  * JSON-property-to-column map. The static map and sort list are built once and shared read-only by
  * every instance. The repository connection is kept so that row conversion can read more data for
  * each format.
@@ -25,15 +25,23 @@
 
 public class FormatCollectionQuery extends CollectionQuery<Format> {
 
+    // Identifies one format. Paging, counting and the default sort must all use the same column.
+    private static final String FORMAT_KEY_COLUMN = "RULE_GUID";
+    private static final String ENTRY_ORDER_COLUMN = "ENTRY_ORDER";
+
+    // Helper columns that the paging wrapper adds to the filtered rows.
+    private static final String ROW_POSITION_COLUMN = "ROW_POSITION";
+    private static final String FORMAT_POSITION_COLUMN = "FORMAT_POSITION";
+
     private static final List<SortElem> DEFAULT_SORT_LIST;
     private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
 
     static {
         List<SortElem> sortList = new ArrayList<>();
         // Sorting by RULE_GUID and then ENTRY_ORDER keeps the entry rows of one format together
-        // and in entry order.
-        sortList.add(new SortElem("RULE_GUID", SortElem.Order.ASC));
-        sortList.add(new SortElem("ENTRY_ORDER", SortElem.Order.ASC));
+        // and in entry order. The same elements break the ties of a requested sort.
+        sortList.add(new SortElem(FORMAT_KEY_COLUMN, SortElem.Order.ASC));
+        sortList.add(new SortElem(ENTRY_ORDER_COLUMN, SortElem.Order.ASC));
         DEFAULT_SORT_LIST = Collections.unmodifiableList(sortList);
 
         final Map<String, DmsSqlColumnMetadata> tempMap =
@@ -71,18 +79,29 @@
     }
 
     /**
-     * The sort list is rendered by createOrderPart after the rank filter, so it only orders the
-     * rows inside the chosen page and does not decide which formats fall on it.
+     * The sort list decides both which formats fall on the chosen page and the order of the rows
+     * inside it, so that consecutive pages together form one sorted listing.
      */
     @Override
     protected String createRawCollectionQuery(String rawBaseQuery, List<SortElem> sortList, int offset, int limit) {
-        // Pages by a dense rank of FORMAT_UID over the filtered rows, not by row count. For
-        // example, offset 20 and limit 10 select the matching rules ranked 21 to 30, with all of
-        // their entries. The base query is wrapped whole, so its own clauses are not extended.
-        return "SELECT * FROM (SELECT FILTERED.*, DENSE_RANK() OVER (ORDER BY FORMAT_UID) AS PAGE_RANK"
-                + " FROM (SELECT * " + rawBaseQuery + ") FILTERED) " + SUBQUERY_TABLE_NAME + " WHERE "
-                + "PAGE_RANK > " + offset + " AND PAGE_RANK <= " + (offset + limit) + ' ' +
-                createOrderPart(sortList);
+        // Numbers the filtered rows in sort order. The base query is wrapped whole, so its own
+        // clauses are not extended.
+        String sortedRows = "SELECT " + SUBQUERY_TABLE_NAME + ".*, ROW_NUMBER() OVER ("
+                + createOrderPart(withTieBreakers(sortList)) + ") AS " + ROW_POSITION_COLUMN
+                + " FROM (SELECT * " + rawBaseQuery + ") " + SUBQUERY_TABLE_NAME;
+
+        // Places each format by its first row, which gives all of its entries the same position.
+        String positionedRows = "SELECT SORTED.*, MIN(" + ROW_POSITION_COLUMN + ") OVER (PARTITION BY "
+                + FORMAT_KEY_COLUMN + ") AS " + FORMAT_POSITION_COLUMN
+                + " FROM (" + sortedRows + ") SORTED";
+
+        // Pages by a dense rank of those positions, not by row count. For example, offset 20 and
+        // limit 10 select the matching formats ranked 21 to 30, with all of their entries.
+        return "SELECT * FROM (SELECT POSITIONED.*, DENSE_RANK() OVER (ORDER BY "
+                + FORMAT_POSITION_COLUMN + ") AS PAGE_RANK"
+                + " FROM (" + positionedRows + ") POSITIONED) " + SUBQUERY_TABLE_NAME + " WHERE "
+                + "PAGE_RANK > " + offset + " AND PAGE_RANK <= " + (offset + limit)
+                + " ORDER BY PAGE_RANK, " + ROW_POSITION_COLUMN;
     }
 
     /**
@@ -91,12 +110,22 @@
      */
     @Override
     protected String createRawCountQuery(String rawBaseQuery) {
-        return "SELECT COUNT(DISTINCT(RULE_GUID)) " + rawBaseQuery;
+        return "SELECT COUNT(DISTINCT(" + FORMAT_KEY_COLUMN + ")) " + rawBaseQuery;
     }
 
     @Override
     protected List<SortElem> getDefaultSort() {
         return DEFAULT_SORT_LIST;
+    }
+
+    /**
+     * Appends the default sort to the given one, so that formats with equal sort values always
+     * come in the same order and cannot move between pages from one request to the next.
+     */
+    private static List<SortElem> withTieBreakers(List<SortElem> sortList) {
+        List<SortElem> completeSortList = new ArrayList<>(sortList);
+        completeSortList.addAll(DEFAULT_SORT_LIST);
+        return completeSortList;
     }
 
     @Override
